The capture screen binding can only inflate its layout with no parent. The root's layout_ attributes are therefore never applied when the screen is placed inside a container, and it cannot be attached on creation. A view tree that is already inflated also cannot be wrapped. Callers should be able to inflate against a parent, optionally attach to it, and bind an existing root view.

Today the only way to get an `ActivityMainBinding` is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_main, null, false)` and casts the result to `LinearLayout`. The comment beside that call already states the consequence: with no parent, the root's layout_ attributes are not applied until it gets a parent. For `setContentView(binding.getRoot())`, which is how the main activity uses it, that is fine. If the same layout is hosted inside another container, the root arrives with no layout params taken from the XML. There is also no entry point for a view that already exists, such as one set through `setContentView(R.layout.activity_main)`. The constructor is private, so nothing outside can wrap such a view.

I want two more static entry points in the style view binding classes normally use. The first is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against a parent and optionally attaches to it. The second is `bind(View)`, which wraps an existing root. The single-argument `inflate` then delegates with a null parent and false, so it still makes exactly the call it makes now. The main activity therefore keeps getting the same unattached `LinearLayout`.

The obvious shortcut for attaching is a problem. I could pass `attachToParent` straight through as `attachToRoot`, but `LayoutInflater.inflate` with attachToRoot true returns the parent, not the layout's root. The cast to `LinearLayout` would then fail or, worse, bind the wrong tree. Instead I always inflate with attachToRoot false, so the parent is used only to generate layout params. If attaching is requested, I then call `parent.addView(root)` myself. `bind` takes over the cast, and its comment keeps the existing note that a root that is not a `LinearLayout` throws `ClassCastException`. Both `inflate` variants go through `bind`, so there is one place that constructs the binding.

There are some edge cases. Calling the three-argument `inflate` with a null parent and false behaves like the old method. A null parent with true would fail in `addView`, so the Javadoc states that the parent is required when attaching. `bind` on a `LinearLayout` that is not activity_main still works, but the fields for ids it lacks are null, as the constructor comment already allows. The only new import is `android.view.ViewGroup`. A test should check three things. First, `inflate(inflater, container, false)` leaves `getRoot().getParent()` null while the root has layout params. Second, the `true` variant makes `container` the parent and returns a binding whose `getRoot()` is the inflated `LinearLayout`, not `container`. Third, `bind` on a freshly inflated activity_main finds `shutterButton`.

As an example, take a `FrameLayout` container. Today `inflate(inflater)` yields a root whose `getLayoutParams()` is null, and it has no parent. With the new lines, `inflate(inflater, container, false)` yields a root carrying `FrameLayout.LayoutParams` built from its XML width and height, still with no parent. `inflate(inflater, container, true)` yields the same root with `container` as its parent. `inflate(inflater)` yields exactly what it does now.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -82,8 +83,33 @@
     {
         // With no parent and attachToRoot false, the call returns the layout's own root, and its
         // layout_ attributes are not applied until it gets a parent.
-        View root = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main against parent so the root's layout_ attributes become layout
+     * params of that parent. When attachToParent is true the root is also added to parent, which
+     * must then not be null. getRoot always returns the layout's own root, never parent.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent)
+    {
+        // attachToRoot stays false: with true, inflate would return parent instead of the root.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent)
+        {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree that is already inflated from activity_main, for example one set with
+     * setContentView(R.layout.activity_main).
+     */
+    public static ActivityMainBinding bind(View rootView)
+    {
         // Throws ClassCastException if the root of activity_main.xml is not a LinearLayout.
-        return new ActivityMainBinding((LinearLayout) root);
+        return new ActivityMainBinding((LinearLayout) rootView);
     }
 }
